Mute state can only be read as yes or no today. A chat screen that wants to show "muted for another N minutes" or "muted permanently" has no way to learn how long a mute lasts. It should be able to get the time left, using the same rules that decide whether a user is muted.

isForbib answers whether a user is muted in a group. An app-wide ban from getSystemBanned() == 1 wins outright. Otherwise it reads the GroupForbib row through find and treats the user as muted when banned is 1 and expireTime is 0 (no end) or still ahead of DateUtil.now(). It collapses all of that into a boolean. The row's expireTime never reaches callers, yet that is what a countdown or a "permanent" label needs. The chat presenter and the notifier probably keep calling isForbib as they do now.

I want one place that works out the mute's duration and an isForbib that derives its answer from it. If I wrote a second method that only copied the conditions, the two could drift apart. So I add getForbibRemaining, returning a long in the units of DateUtil.now(). It gives -1 for a mute with no end, which covers both the app-wide ban and a row with expireTime 0. It gives 0 when the user is not muted, and otherwise it gives expireTime minus now. isForbib becomes getForbibRemaining(...) != 0. That keeps its result identical in every case and leaves its signature alone for existing callers. I rejected returning the raw row or the raw expireTime, because callers would then have to repeat the ban and zero checks themselves.

Take a row with banned 1 and expireTime equal to now plus 5000. Today isForbib is true. Under the new code getForbibRemaining gives 5000 and isForbib is still true. With expireTime 0 the result is -1 and true, and with the system ban on it is also -1 and true. With banned 0, or a missing row, the result is 0 and false. An expireTime that is nonzero but at or before now makes the difference zero or negative. It is clamped to 0, which matches the old expireTime > now test failing. A negative expireTime lands on 0 the same way. DateUtil.now() is called once, so the check and the subtraction see the same instant.

Tests should pin each branch: system ban gives -1, no row gives 0, banned 0 gives 0, expireTime 0 gives -1, future expiry gives the exact difference, and past expiry gives 0. Each case should also assert that isForbib agrees. The file header describes isForbib's role, so it should mention the new reader too.

@@ -2,7 +2,8 @@
  * Keeps two kinds of per-user group state and one sort order for member lists. Mute records are
  * rows in the GroupForbib table, keyed by uid, clazzId and imId. saveForbib updates the matching
  * row or inserts a new one, updateForbib clears a class's rows before re-adding from the list, and
- * isForbib reads a row back. An app-wide ban wins over any row. Do-not-disturb group ids are a
+ * isForbib reads a row back, with getForbibRemaining telling how long the mute has left. An
+ * app-wide ban wins over any row. Do-not-disturb group ids are a
  * string set in shared preferences, stored under the user id. The three list sorters share one
  * comparator: roleOrder first, then the pinyin of the name.
  */
@@ -45,12 +46,23 @@
 
     /** True while the user is muted in the group, or muted app-wide. */
     public static boolean isForbib(String uid, String clazzId, String groupImId) {
+        return getForbibRemaining(uid, clazzId, groupImId) != 0;
+    }
+
+    /**
+     * How long the user stays muted in the group, in the units of DateUtil.now(): -1 for a mute
+     * with no end (including an app-wide ban), 0 when not muted, otherwise the time left.
+     */
+    public static long getForbibRemaining(String uid, String clazzId, String groupImId) {
         BaseApplication app = BaseApplication.getInstance();
-        if (app != null && app.getAppSettingOption() != null && app.getAppSettingOption().getSystemBanned() == 1) return true;
+        if (app != null && app.getAppSettingOption() != null && app.getAppSettingOption().getSystemBanned() == 1) return -1;
         GroupForbib f = find(uid, clazzId, groupImId);
         // A row mutes only when banned is 1 and expireTime is either 0 (no end) or still ahead of
         // DateUtil.now(). A missing row means not muted.
-        return f != null && f.banned == 1 && (f.expireTime == 0 || f.expireTime > DateUtil.now());
+        if (f == null || f.banned != 1) return 0;
+        if (f.expireTime == 0) return -1;
+        long left = f.expireTime - DateUtil.now();
+        return left > 0 ? left : 0;
     }
 
     private static GroupForbib find(String uid, String clazzId, String imId) {
